The order breakdown card always draws one row per order item. For a large order the card grows without limit and pushes the subtotal, total and delivery footer far down, which is awkward wherever the breakdown is shown in a small space.

Callers should be able to cap how many item rows the breakdown draws. The items past the cap should still be accounted for, as one muted line giving how many were left out and what they cost together. Without a cap, the card must look exactly as it does now, and existing callers must keep working unchanged.

The order-details branch of `invoke` (variant 1) opens one replace group with key 927744833. It then loops over every element of `order.items` and builds one row node per `OrderItem`. Each row has a weighted label such as "2× Latte · Large" and a price of `option.priceCents * line.quantity` run through `UiColors.formatPrice`. The loop has no bound, so the card grows by one row for every line in the order. After the group closes come a divider and the summary column with Subtotal, the optional Delivery and Discount rows, and Total.

What I want is an opt-in cap on the number of item rows. An order with many lines then gives a card of predictable height. The cap belongs to this class because only this class knows how the breakdown is laid out. Clipping or scrolling the card from outside would hide the totals, and those are the part a reader needs most.

The setting is really part of how the lambda is built, so I am adding it as a new final field, `maxVisibleItems`, next to `variant`, `style`, `order` and `callback`. Passing it through the composer or a local would make it something the breakdown looks up rather than something the caller chooses. The class already takes everything else it needs through its constructors, so this follows the pattern.

Compatibility decides the constructor shape. One caller builds the rating card with the four-argument form, passing variant 2. Another uses the three-argument form that fixes variant 0. Both must still compile and draw the same thing. So I add a five-argument constructor that takes the cap last. The existing four-argument constructor delegates to it with 0, and the three-argument constructor assigns 0 directly. I use zero or any negative number to mean no cap. That way the default needs no special constant, and a careless negative value cannot hide every row.

The javadoc on the four-argument constructor says "the other constructor always gives variant 0". Once there are three constructors, "the other" is ambiguous. I reword it to point at the constructor that takes the order first, and to say that every item row is drawn. The file header comment describes what the lambda draws, so it gets one sentence about the cap as well.

Before the loop I read the cap once into a local `maxVisible` and keep two counters, `shownLines` and `hiddenLines`, plus a long `hiddenCents`. When the cap is positive and `shownLines` has reached it, the iteration adds one to `hiddenLines` and adds the line's price to `hiddenCents`. The price uses the same product the row would have shown, `line.variant.priceCents * line.quantity`. Then it continues without opening any node. Otherwise it counts the line as shown and runs the existing row code unchanged. I use `+=` into a long so the sum works whatever numeric type the price and quantity fields have, and it cannot overflow an int when many hidden lines add up.

I keep iterating past the cap instead of breaking out, because the hidden count and price need every remaining line. I could take the sum as `order.subtotal()` minus the visible prices, but I do not know how `subtotal()` is computed. It might include something other than item lines. Summing exactly what the rows would have shown means the visible prices plus the hidden line add up to what the unlimited card would show.

The extra line goes after the item group closes, inside its own replace group. This follows the Delivery and Discount rows: one key when the line is drawn, another when it is not, and a shared `end(false)`. If the line sat inside the item group instead, the group would hold two kinds of children. Keeping the rows in separate groups also means the summary column that follows keeps stable slot positions whether or not anything is hidden. I pick two fresh keys, 927751290 and -1496500713, that do not clash with the keys already in this branch.

The extra line is built like an item row: padding 0 horizontally and 4 vertically, start arrangement, top alignment, and the same node creation and updater sequence. Its label reads "+ 1 more item" or "+ N more items". It takes the same weight of 1 so the price lines up under the item prices. Both texts use `cardStyle.muted`, as the title and footer do, so the line reads as a summary and not as another item. Because a colour is passed, the default masks change. The weighted label passes both modifier and colour, so it uses 131064, the mask the footer call uses with those two given. The price passes only a colour and uses 131066.

Here is an example. Take an order with five lines, where lines four and five are 2× at 450 and 1× at 300, shown with cap 3. Today the card draws all five rows. With the new lines it draws the first three rows and then "+ 2 more items", priced at the formatted form of 1200. With cap 0, or through either old constructor, `maxVisible > 0` is false on every iteration. Every line is drawn, `hiddenLines` stays 0, and only the empty group with the second key is opened.

Now the edges. A cap equal to or larger than the number of lines hides nothing, so no extra line appears. With a cap of 1 and a single line, nothing is hidden either. An empty item list leaves the item group empty, as before, and the extra group takes its empty branch. The other two branches never read `maxVisibleItems`. The tracking banner and the "Enjoy!" card therefore behave exactly as before, including the rating card built with variant 2.

I update the comment above the item group so it no longer claims that all item rows sit there. It should say that rows past the cap are only counted. The comment on Subtotal stays true: the subtotal still comes from `order.subtotal()`, and now that some rows can be hidden the comment is, if anything, more relevant.

A test should build the breakdown for a five-line order with cap 3. It should check that exactly three item rows appear, followed by the "+ 2 more items" text with the combined price of the last two lines. It should also check a cap of 1 with one line, where no extra text appears, and a one-hidden-line case for the singular wording. A test of the old four-argument constructor should confirm that every item row is still drawn and no extra text appears.

@@ -5,6 +5,8 @@
  * branch skips to the group end when shouldExecute declines. Each layout node is built in the same
  * order: remember a measure policy, read the key hash and locals, resolve the modifier, create or
  * reuse the node, set policy, locals, key hash and modifier, emit the children, then end the node.
+ * The order breakdown can be capped to a number of item rows; the rest are folded into one muted
+ * "+ N more items" line carrying their combined price.
  */
 package unnamed;
 
@@ -16,19 +18,36 @@
     public final CardStyle style;
     public final Order order;
     public final ValueCallback callback;
-
     /**
-     * The caller passes the variant here; the other constructor always gives variant 0.
+     * Most item rows the order breakdown draws before folding the rest into one summary line;
+     * zero or less draws every item. Only the order-details variant reads it.
+     */
+    public final int maxVisibleItems;
+
+    /**
+     * The caller passes the variant here and every item row of the breakdown is drawn; the
+     * constructor taking the order first always gives variant 0.
      */
     public OrderScreenLambda(CardStyle cardStyle, Order order, ValueCallback valueCallback, int variant) {
+        this(cardStyle, order, valueCallback, variant, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the order-details variant draws at most
+     * maxVisibleItems item rows when that is positive, followed by one muted line giving the
+     * count and combined price of the hidden rows.
+     */
+    public OrderScreenLambda(CardStyle cardStyle, Order order, ValueCallback valueCallback, int variant, int maxVisibleItems) {
         this.variant = variant;
         this.style = cardStyle;
         this.order = order;
         this.callback = valueCallback;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     public OrderScreenLambda(Order order, CardStyle cardStyle, ValueCallback valueCallback) {
         this.variant = 0;
+        this.maxVisibleItems = 0;
         this.order = order;
         this.style = cardStyle;
         this.callback = valueCallback;
@@ -179,10 +198,21 @@
                     ThemeComponents.ImageTile(chatIcon, chatLabel, (Callback) remembered, null, 0L, 0L, 0.0f, (ComposeComposer) composerState2, 0, 120);
                     composerState2.end(true);
                     Dividers.horizontal(0.0f, 6, 2, cardStyle.outline, composerState2, UiFactories.paddingXYDefault(AlignmentSpec.EMPTY, 0.0f, 10.0f, 1));
-                    // All item rows sit inside one replace group, so a changing item count stays
-                    // inside it; an empty list leaves the group empty.
+                    // All drawn item rows sit inside one replace group, so a changing item count
+                    // stays inside it; an empty list leaves the group empty. With a positive cap,
+                    // lines past it draw nothing and are only counted and priced.
+                    int maxVisible = this.maxVisibleItems;
+                    int shownLines = 0;
+                    int hiddenLines = 0;
+                    long hiddenCents = 0;
                     composerState2.startReplaceGroup(927744833);
                     for (OrderItem line : (List<OrderItem>) order.items) {
+                        if (maxVisible > 0 && shownLines >= maxVisible) {
+                            hiddenLines++;
+                            hiddenCents += line.variant.priceCents * line.quantity;
+                            continue;
+                        }
+                        shownLines++;
                         ComposeModifier itemPadding = UiFactories.paddingXYDefault(AlignmentSpec.EMPTY, 0.0f, 4.0f, 1);
                         RowMeasurePolicy itemPolicy = RememberedPairs.rememberPair(UiFactories.arrangementStart, UiColors.top, composerState2, 0);
                         int itemKeyHash = Long.hashCode(composerState2.compoundKeyHash);
@@ -209,6 +239,34 @@
                         composerState2.end(true);
                     }
                     // Closes the group holding the item rows.
+                    composerState2.end(false);
+                    // Hidden lines fold into one muted row with their count and combined price, e.g.
+                    // two hidden lines of 2 × 450 and 1 × 300 read "+ 2 more items" at 1200 cents.
+                    // Each outcome opens its own group key, like the Delivery and Discount rows.
+                    if (hiddenLines > 0) {
+                        composerState2.startReplaceGroup(927751290);
+                        ComposeModifier morePadding = UiFactories.paddingXYDefault(AlignmentSpec.EMPTY, 0.0f, 4.0f, 1);
+                        RowMeasurePolicy morePolicy = RememberedPairs.rememberPair(UiFactories.arrangementStart, UiColors.top, composerState2, 0);
+                        int moreKeyHash = Long.hashCode(composerState2.compoundKeyHash);
+                        Stack moreLocals = composerState2.currentLocals();
+                        ComposeModifier moreModifier = Layouts.resolveModifierScoped(composerState2, morePadding);
+                        composerState2.startReusableNode();
+                        if (composerState2.inserting) {
+                            composerState2.createNode(nodeConstructor);
+                        } else {
+                            composerState2.useNode();
+                        }
+                        Updater.set(UiColors.setMeasurePolicy, composerState2, morePolicy);
+                        Updater.set(UiColors.setLocals, composerState2, moreLocals);
+                        KeyHashes.update(moreKeyHash, composerState2, UiColors.setKeyHash, composerState2);
+                        Updater.set(UiColors.setModifier, composerState2, moreModifier);
+                        String moreLabel = "+ " + hiddenLines + (hiddenLines == 1 ? " more item" : " more items");
+                        TextViews.text(moreLabel, new WeightModifier(1.0f, true), cardStyle.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composerState2.consume(TypographyLocals.local)).smallStyle, composerState2, 0, 0, 131064);
+                        TextViews.text(UiColors.formatPrice(hiddenCents, true), null, cardStyle.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composerState2.consume(TypographyLocals.local)).smallStyle, composerState2, 0, 0, 131066);
+                        composerState2.end(true);
+                    } else {
+                        composerState2.startReplaceGroup(-1496500713);
+                    }
                     composerState2.end(false);
                     Dividers.horizontal(0.0f, 6, 2, cardStyle.outline, composerState2, UiFactories.paddingXYDefault(AlignmentSpec.EMPTY, 0.0f, 10.0f, 1));
                     // Summary column whose rows are spaced 4 apart.
